When the request for usable activities fails in the payment activity dialog, nothing tells the user. An unsuccessful response and a network error both leave the list on its empty view, which looks exactly like an order with no activities. Confirm then asks the user to choose an activity although there is none to choose. The user may miss an activity they could have used, and the dialog offers no way to load again. A failed load should be announced, confirm should report it too, and tapping the empty list should repeat the request. A successful but empty result should behave as it does today.

The dialog treats a failed request as if it were an answer. In loadUsableAct the subscriber only acts when response.isSuccess is true, and that check has no else branch, so an unsuccessful response is dropped. The error consumer passed to subscribe is an empty lambda, so a timeout or a lost connection is dropped too. In both cases the adapter keeps showing the EmptyView set in initRv, which is also what a user sees when the order really has no usable activity.

The confirm button makes this worse. With selectAct still null it shows "请选择活动", which asks for a choice from a list that has no rows. The user cannot tell that loading failed, and nothing in the empty view reacts to a tap. Since the choice affects a payment, a short network fault can quietly lead to an order without an activity that was in fact available.

I want one piece of state that says that the latest request failed and also how to repeat it. A nullable function property, retryLoad, does both. loadUsableAct sets it to null just before subscribing, and the failure path sets it to a lambda that calls loadUsableAct with the same productId and originalAmt. A boolean flag would work for the confirm message, but a retry would then need the product and amount from somewhere else. Because loadUsableAct already receives both as parameters, capturing them is simpler and guarantees that the retry asks the same question.

For the retry gesture I use the empty view, because it is what fills the list area when no rows have arrived. Its click listener calls retryLoad?.invoke(), so a tap does nothing unless there is a failure to recover from. This also prevents duplicate requests: retryLoad is null from the moment a retry starts until that retry fails, so repeated taps during a slow request start nothing new. Retrying automatically would be an alternative, but it would hide the fault again and could repeat requests against a server that keeps refusing them.

Suppose productId is "12", originalAmt is 99.00 and the connection drops. Under the present lines the empty error consumer runs, the screen does not change, and confirm shows "请选择活动". Under the new lines onLoadFailed stores the retry and shows "活动加载失败，点击列表空白处重试", and confirm shows that same text. A tap on the empty view then sends the request again for "12" and 99.00, and if it succeeds the rows appear through the existing setList call. A response whose isSuccess is false follows the same path, where today it leaves no trace.

A successful response with null data is different. It still returns early without a message, because the server has answered and simply has nothing to offer, so confirm keeps asking for a choice as it does now. A response whose data cannot be read as a list of ActivityInfo throws inside the first consumer, and RxJava routes that exception to the error consumer, so it now counts as a failed load as well.

The subscription is bound to mActivity through bindToLife, so a failure can arrive after the user has already closed the dialog. A toast about a list that is no longer on screen would only confuse, so onLoadFailed returns at once when isAdded is false. OrderConfirmActivity constructs the dialog with orderInfo and registers a listener through setOnActClickListener. Both of those stay valid, and the listener is still called only for an activity the user has picked.

A test should pin down four cases. An error and an unsuccessful response must each show the failure text, and confirm must repeat it while the failure stands. Tapping the empty view after a failure must issue exactly one further request with the same arguments, even if it is tapped twice before the answer arrives. A successful response with null data must show no failure text and must leave the tap without effect. A failure that arrives after dismissal must show nothing.

@@ -52,6 +52,12 @@
      */
     private var selectAct: ActivityInfo? = null
 
+    /**
+     * Non-null only while the latest request for activities has failed. Calling it repeats that
+     * request with the same product and amount.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     private var listener: ActOnClickListener? = null
 
     public fun interface ActOnClickListener {
@@ -79,7 +85,12 @@
                 listener?.onActClicked(selectAct!!)
                 dismiss()
             } else {
-                ToastUtils.showToast("请选择活动")
+                if (retryLoad != null) {
+                    // The activities could not be loaded, so asking for a choice would mislead.
+                    showLoadFailedToast()
+                } else {
+                    ToastUtils.showToast("请选择活动")
+                }
             }
         }
         // initRv runs first, so the adapter is attached and showing its empty view before any
@@ -103,7 +114,10 @@
         val decoration = CommonItemDecoration(color, decorationHeight, decorationWidth, false, false)
         rvOrderAct.addItemDecoration(decoration)
         rvOrderAct.adapter = actAdapter
-        actAdapter.setEmptyView(EmptyView(mContext))
+        val emptyView = EmptyView(mContext)
+        // Does nothing while a request is running or after one has succeeded.
+        emptyView.setOnClickListener { retryLoad?.invoke() }
+        actAdapter.setEmptyView(emptyView)
         actAdapter.addChildClickViewIds(R.id.view_item_dialog_order_act, R.id.ib_item_dialog_order_act_goto)
         // Exactly one row is flagged after a tap. Tapping position 2 of four rows gives isSelect
         // false, false, true, false, and the full refresh redraws every row with its new state.
@@ -133,11 +147,12 @@
             originalAmt.toString(), productId, userId
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // A new request makes any earlier failure obsolete.
+        retryLoad = null
         selectUsableActivityList
             .compose((mActivity as BaseActivity<*>).bindToLife())
             .subscribe({ response: DataResponse<*>? ->
-                if (null == response) return@subscribe
-                if (response.isSuccess) {
+                if (null != response && response.isSuccess) {
                     val data = response.data
                     if (null == data) return@subscribe
                     // The response is DataResponse<*>, so data has no usable element type.
@@ -154,8 +169,24 @@
                     // setList replaces any earlier rows.
                     actAdapter.setList(actList)
                     actAdapter.notifyDataSetChanged()
+                } else {
+                    onLoadFailed(productId, originalAmt)
                 }
-            }) { }
+            }) { onLoadFailed(productId, originalAmt) }
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the empty view repeat the request.
+     */
+    private fun onLoadFailed(productId: String, originalAmt: BigDecimal) {
+        // The request can outlive the dialog; once it is closed there is nothing to report.
+        if (!isAdded) return
+        retryLoad = { loadUsableAct(productId, originalAmt) }
+        showLoadFailedToast()
+    }
+
+    private fun showLoadFailedToast() {
+        ToastUtils.showToast("活动加载失败，点击列表空白处重试")
     }
 
 
